The OK button of a guide popup should always close it, but today it can fail. With no listener, pressing OK does nothing and the user is stuck with a blinking anchor. With no arc view, OK fails halfway and the listener never hears about it. With no guide entity, the button is dead.

OK should close the popup in all three cases. With an entity, it should also save the don't-show choice and stop the blink. Without one, the don't-show box should be hidden and the listener should not be called. Complete popups must behave as before.

The OK button is the popup's own way out, and the click handler makes it depend on more than it should. Everything in `onClick` sits inside `if (mListener!=null)`: saving the don't-show value, stopping the blink, hiding `mRootView`, hiding `mArcView` and calling `onOK`. Only the last of these needs a listener. The other four are the popup's own housekeeping, and they are lost along with the call.

Take an entity with an anchor view, a ticked box and a null listener. Under the present lines the guard is false, so `setDontShow` is not called, the anchor goes on blinking and both views stay visible. Pressing again changes nothing. With the new handler the same press stores `true`, clears the anchor's animation, sets the popup and the arc view to `View.GONE`, and simply skips `onOK`.

The listener field can be set after construction through `setOnGuideListener`, so one could argue that a null listener is only a temporary state. The callers I know of chain `getView()` straight onto the constructor and drop the `Popup_Message` object, so for them whatever listener goes in at construction is final. If the fragment passes null there, probably after being recreated by the system, nothing can supply one later.

The second gap is the arc view. With a listener present and `mArcView` null, the present handler saves the setting, stops the blink, hides the popup and then throws a `NullPointerException` on `mArcView.setVisibility(View.GONE)`, before `onOK` is reached. The arc view is a decoration beside the popup, so its absence should cost nothing more than the step that hides it. In the new lines the popup is hidden, the arc view is hidden only if there is one, and the listener still gets the entity.

The third gap is a null entity. The constructor inflates the layout regardless, but wires the button only inside `if (mGuideModel!=null)`, and the comment there says outright that there is no OK handler. The result is a popup with a button that looks alive and isn't. I considered refusing a null entity with an exception, but the constructor deliberately tolerates it and `getView` is used directly on the result, so throwing would turn an odd popup into a crash. Wiring the button in an `else` branch keeps the tolerance and gives the user a way out.

Once OK works without an entity, the checkbox needs a decision as well. There is nothing to store the answer in, so a ticked box would be silently forgotten on closing. I hide it in `m_init_chkDontShow` when the entity is null, and return before the line that reads the stored setting from the entity. That method also assigns `mchkDontShow`, so running it on both paths means the field is set either way. The remaining fields of such a popup I leave as inflated, since they take no input from the user.

The listener is a different matter: I do not call `onOK` when the entity is null. The handler today only ever hands over a real entity, because it is wired only when there is one, and an implementation of `onOK` probably uses its argument without checking. Passing null would move the failure somewhere harder to understand. The cost is that a host waiting for `onOK` to move on is not told that an entity-less popup was closed; whether any host relies on that still has to be checked.

The order of the steps matters and stays put. The comment inside the handler says the setting is saved first so that `onOK` sees the new value, so I keep saving, stopping the blink, hiding and notifying in that sequence. I move the saving and the hiding into two small private methods, each with its own null check, which keeps `onClick` a flat list of steps rather than a nest of conditions. `m_stop_animation_of_viewAnchor` already skips a null anchor, so it only has to accept a null entity as well.

For a complete popup nothing changes: with entity, listener and arc view all present, every check passes and the same calls run in the same order with the same arguments. One behaviour that differs for an otherwise valid popup is that a missing listener no longer prevents the don't-show value from being stored, which is what pressing OK with the box ticked ought to mean. The class comment states that the button does nothing without a listener, so it has to be rewritten too.

Tests should press OK in four set-ups. With everything present, `onOK` runs once and already sees the saved value. With a null listener, the value is stored, the anchor's animation is cleared and both views are `GONE`. With a null arc view, there is no exception and `onOK` still runs. With a null entity, the checkbox starts `GONE`, OK hides the popup and the arc view, and `onOK` is never called.

@@ -3,8 +3,10 @@
  * inflates the layout and, for a non-null entity, fills gravity, icon, image, content, title,
  * checkbox, button and theme in that order, then starts a blink on the entity's anchor view.
  * Pressing OK saves the checkbox as the entity's don't-show setting, stops the blink, hides both
- * the popup and the arc view and hands the entity to the listener; with no listener the button
- * does nothing. Callers get the inflated view from getView.
+ * the popup and the arc view and hands the entity to the listener. A missing listener, arc view
+ * or entity only skips the steps that need it, so OK always closes the popup; the listener is
+ * never called without an entity. For a null entity the constructor only hides the checkbox and
+ * wires the button. Callers get the inflated view from getView.
  */
 package ir.jalderia.quickguide;
 
@@ -41,7 +43,8 @@
 		mGuideModel = model;
 		mGravity    = popUpGravity;
 		mRootView  = LayoutInflater.from(mContext).inflate(R.layout.popup_message, null, true);
-		// With a null entity the view stays as inflated, with no texts set and no OK handler.
+		// With a null entity no texts are set and the view stays as inflated, apart from the hidden
+		// checkbox and the OK handler.
 		if (mGuideModel!=null){
 			m_init_lyGravity(mRootView);
 			m_init_imgIcon(mRootView);
@@ -52,6 +55,10 @@
 			m_init_btnOK(mRootView);
 			// Must stay after m_init_tvTitle, since it reads mtvTitle and its text.
 			m_init_theme(mRootView);
+		} else {
+			// There is nothing to show, but the user must still be able to close the popup.
+			m_init_chkDontShow(mRootView);
+			m_init_btnOK(mRootView);
 		}
 		if (model!=null)
 			m_start_animation_of_viewAnchor(model.getAnchorView()); 
@@ -131,19 +138,23 @@
 			public void onClick(View v) {
 				// The setting is saved before the listener is called, so onOK already sees the new
 				// don't-show value.
-				if (mListener!=null){
-					mGuideModel.setDontShow(mContext, mchkDontShow.isChecked());					
-					m_stop_animation_of_viewAnchor(mGuideModel);
-					mRootView.setVisibility(View.GONE);
-					mArcView.setVisibility(View.GONE);
-					mListener.onOK(mGuideModel); 
-				}
+				m_save_dontShow();
+				m_stop_animation_of_viewAnchor(mGuideModel);
+				m_hide_popup();
+				// Closing does not depend on the listener, and onOK always gets a real entity.
+				if ((mListener!=null) && (mGuideModel!=null))
+					mListener.onOK(mGuideModel);
 			}
 		});
 	}
 	
 	private void m_init_chkDontShow(View activity){
 		mchkDontShow = (CheckBox)activity.findViewById(R.id.chkDontShow);
+		// Without an entity there is nowhere to store the choice, so it is not offered.
+		if (mGuideModel==null){
+			mchkDontShow.setVisibility(View.GONE);
+			return;
+		}
 		// The checkbox starts from the stored setting, so when it is hidden OK writes that same
 		// value back.
 		mchkDontShow.setChecked(mGuideModel.isDontShow(mContext));
@@ -162,8 +173,26 @@
 		}
 	}
 	
+	/**
+	 * Stores the checkbox as the entity's don't-show setting; with no entity there is nothing to
+	 * store.
+	 */
+	private void m_save_dontShow() {
+		if (mGuideModel!=null)
+			mGuideModel.setDontShow(mContext, mchkDontShow.isChecked());
+	}
+	
+	/**
+	 * Hides the popup and, when there is one, the arc view that belongs to it.
+	 */
+	private void m_hide_popup() {
+		mRootView.setVisibility(View.GONE);
+		if (mArcView!=null)
+			mArcView.setVisibility(View.GONE);
+	}
+	
 	private void m_stop_animation_of_viewAnchor(GuideEntity model) {
-		if (model.getAnchorView()!=null)
+		if ((model!=null) && (model.getAnchorView()!=null))
 			model.getAnchorView().clearAnimation();
 	}
 
